The proportional layout only sizes itself sensibly when the parent hands it an exact width and height. With wrap_content it reports the size of its largest child rather than the design area. Children placed side by side then get squeezed: onLayout rescales the design into that too-small box. Inside a scrolling parent, where one dimension is unspecified, the scale drops to zero and children come out with no height.

The layout should instead claim the scaled design area plus padding whenever it is not given an exact size. A dimension the parent leaves open should follow from the other one through the design aspect. Exact specs must behave as they do now.

Today onMeasure reads only the sizes of the two measure specs and ignores their modes. It builds a rectangle of that size minus padding and lets setRectToRect with CENTER fit the design rectangle into it. It then measures every child exactly at its mapped extents. At the end it reports the largest child's width and height plus padding, raised to the suggested minimum and passed through resolveSize. Under EXACTLY specs resolveSize throws that number away and returns the spec size, which is why the layout works when given match_parent or fixed sizes. Under AT_MOST or UNSPECIFIED the reported number is what the parent uses, and it is the wrong number.

Take a width spec of AT_MOST 960, a height spec of EXACTLY 640, no padding, and two children at x=0 and x=240, each w=240, y=0, h=640. The matrix scales by 1 and shifts x by 240. Each child is measured 240 by 640, so maxWidth is 240, and resolveSize(240, AT_MOST 960) gives a measured width of 240. onLayout then fits 480 by 640 into 240 by 640, a scale of 0.5. The design lands at y 160 to 480, and the two children end up 120 by 320 instead of 240 by 640. The largest child is simply not a measure of how much room the design needs. Reporting it also changes the scale between the two passes.

The second case is a spec with mode UNSPECIFIED, as a vertical scrolling parent gives for height. Its size carries no limit and is often 0. With a width of EXACTLY 720 and a height of UNSPECIFIED 0, the view rectangle is 720 by 0, so every mapped rectangle collapses to zero height. A child at y=100 with h=200 is measured 0 tall, the measured height is resolveSize(0, UNSPECIFIED), which is 0, and nothing shows.

What the layout really needs is a size decided before the children are looked at. The design has a fixed aspect. Once I know the scale, the content area is aspectWidth times scale by aspectHeight times scale, and that is what the view should ask for. So onMeasure first reads the modes. A dimension in UNSPECIFIED mode is passed to a small scale helper as -1, meaning no limit. A limited dimension is passed as its size minus padding, clamped at 0. The helper returns the smaller of the two ratios, as CENTER would. If only one dimension is limited it returns that one's ratio, and if neither is limited it returns 1, so the design appears at its own size. The requested size is the rounded content plus padding, raised to the suggested minimum and passed through resolveSize as before. Under EXACTLY that still returns the spec size, so match_parent and fixed sizes are untouched. I call setMeasuredDimension with the result right away, before the children.

I considered keeping the child-driven result and only widening it to the union of the mapped child rectangles instead of the largest one. It does not hold up. The mapped positions include the centring offset, 240 in the first example, so the union would be 720 wide. onLayout would then fit the design into 720 by 640 and centre it again with a new offset. Any answer that depends on where children land inside a centred box feeds back into the box. The design area itself is the only stable answer, and it is also what a designer expects wrap_content to mean for a fixed-aspect canvas.

With the size settled first, onMeasure can map children through exactly the matrix onLayout will build, as long as the parent keeps the measured size. So I pull the matrix setup into one helper taking a view width and height. It sets designRect from the aspect, sets viewRect offset by the padding, and calls setRectToRect with CENTER. onLayout already offsets its rectangle by the padding, while onMeasure starts it at 0. Offsetting it in both places changes only positions in onMeasure, never extents, and onMeasure uses only extents. The comment that explained the difference goes away, and the CENTER example moves to the helper's comment with a note that it assumes no padding.

The per-child mapping was also copied into both passes. That includes the special case where x and w are both -1, which keeps the mapped vertical span and takes 0 to the full view width. It becomes a second helper that fills points from the child's LayoutParams and the view width it is given. The DisplayHelper.init call stays inside that branch, just as it is now, since I cannot tell what it sets up elsewhere. In onMeasure that full width is now the measured width instead of the raw spec size. For EXACTLY the two are equal. For the wrap cases a full-width child now spans the width the view will actually have, which is the point.

What stays as it is: onMeasure still rounds child extents and measures children EXACTLY. onLayout still reads getWidth and getHeight, re-measures each child with truncated extents and lays it out with rounded edges. GONE children are skipped in both passes. The LayoutParams classes and their generation are unchanged. The loop in onMeasure no longer tracks maxWidth and maxHeight, because nothing reads them.

Edge cases for the scale helper: an aspect side that is zero or negative would divide by zero, so the helper returns 1 in that case. The content size is then the aspect itself, and the suggested minimum in the max keeps the request from going negative. Padding larger than the spec size would give a negative available size and be taken as unlimited. The clamp to 0 keeps it a real, empty limit, so the scale becomes 0, as the view rectangle would have made it before. Under AT_MOST the rounded content cannot meaningfully exceed the limit, since the scale came from that limit. resolveSize would cap it in any case.

Rerunning the first example under the new lines: the scale is min(960/480, 640/640) = 1, the content is 480 by 640, and the measured size is resolveSize(480, AT_MOST 960) = 480 by resolveSize(640, EXACTLY 640) = 640. The matrix for 480 by 640 is the identity, so the children measure 240 by 640 at 0 to 240 and 240 to 480. onLayout builds the same matrix and lays them out there.

In the second example the height is unlimited, so the scale is 720/480 = 1.5 and the content is 720 by 960. The measured size is 720 by resolveSize(960, UNSPECIFIED) = 960. The child at y=100, h=200 maps to 150 to 450 and is measured 300 tall, and onLayout gets the same result.

When both dimensions are unspecified the view asks for 480 by 640 plus padding with the defaults, and children keep their design sizes. The class comment at the top said each pass fits the design into "the space they have". I rewrite that part to say that onMeasure settles the size first, to describe the wrap and unspecified behaviour, and to say that both passes use the same mapping.

A test should pin the two examples above: the measured width of 480 with its children at 240 each, and the measured height of 960 with the 300-tall child. It should also check that EXACTLY specs keep returning the spec size with children unchanged, and that a -1/-1 child spans the measured width under wrap_content. Finally it should check the design-size-plus-padding request when both modes are UNSPECIFIED.

@@ -1,8 +1,11 @@
 /*
  * Lays out children at positions given in a fixed design coordinate space, 480 by 640 by default,
  * scaled evenly and centred in the padded view. Each child's layout_x, layout_y, layout_w and
- * layout_h are read from XML into LayoutParams. onMeasure and onLayout each build a matrix that
- * maps the design rectangle onto the space they have, then map every child's rectangle through it.
+ * layout_h are read from XML into LayoutParams. onMeasure first settles on a size: a dimension given
+ * EXACTLY keeps the spec size, any other asks for the scaled design area plus padding, and one left
+ * UNSPECIFIED follows from the other through the design aspect. onMeasure, for that size, and
+ * onLayout, for the size the view got, build the same matrix that maps the design rectangle onto the
+ * padded area, then map every child's rectangle through it.
  * A child whose x and w are both -1 keeps its scaled vertical span but takes the whole view width.
  */
 package org.obdarix.util.gui;
@@ -95,26 +98,37 @@
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int designWidth = aspectWidth;
-		int designHeight = aspectHeight;
-		designRect.set(0, 0, designWidth, designHeight);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
 		
 		// The scale comes from the incoming measure specs, not from the current size
-		// (getWidth/getHeight).
-		int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// The area starts at 0 here because measuring needs only its size; onLayout offsets it by
-		// the padding.
-		viewRect.set(0, 0, viewWidth - getPaddingLeft() - getPaddingRight(), 
-				viewHeight - getPaddingTop() - getPaddingBottom());
-		
-		// CENTER takes the smaller of the two scale factors and centres the result: for example,
-		// 480x640 placed into 960x640 scales by 1 and shifts x by 240, so a child at x=0 with
-		// w=480 lands at 240 to 720.
-		matrix.setRectToRect(designRect, viewRect, Matrix.ScaleToFit.CENTER);
-		
-		int maxWidth = 0;
-		int maxHeight = 0;
+		// (getWidth/getHeight). A dimension whose mode is UNSPECIFIED carries no usable limit,
+		// for example inside a scrolling parent, so it is passed as -1 and the scale follows the
+		// other dimension alone; with neither limited the design is used at its own size.
+		float scale = computeScale(
+				(widthMode == MeasureSpec.UNSPECIFIED) ? -1 : Math.max(0, widthSize - paddingWidth),
+				(heightMode == MeasureSpec.UNSPECIFIED) ? -1 : Math.max(0, heightSize - paddingHeight));
+		
+		// The layout asks for the scaled design area plus padding, raised to the suggested minimum
+		// and then fitted to the parent's specs by resolveSize. Under an EXACTLY spec that gives
+		// the spec size; otherwise the view hugs the design area instead of shrinking to its
+		// largest child, which would change the scale again in onLayout.
+		int contentWidth = Math.round(aspectWidth * scale);
+		int contentHeight = Math.round(aspectHeight * scale);
+		int viewWidth = resolveSize(
+				Math.max(contentWidth + paddingWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int viewHeight = resolveSize(
+				Math.max(contentHeight + paddingHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(viewWidth, viewHeight);
+		
+		// Children are mapped through the same matrix onLayout builds for this size, so that,
+		// when the parent keeps this size, a child is measured at the rectangle it is laid out in.
+		buildMatrix(viewWidth, viewHeight);
+		
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -124,25 +138,7 @@
 			// Each child must carry this class's LayoutParams; checkLayoutParams and the generate
 			// methods make the framework convert any other kind.
 			ProportionalLayout.LayoutParams params = (ProportionalLayout.LayoutParams) child.getLayoutParams();
-			
-			if ((-1 == params.layoutX) && (-1 == params.layoutW)){
-				DisplayHelper.init(getContext());
-				points[0] = 0;
-				points[1] = params.layoutY;
-				points[2] = 0;
-				points[3] = params.layoutY + params.layoutH;		
-				matrix.mapPoints(points);
-				// After mapping, only the vertical values are kept; the horizontal ones are
-				// replaced by 0 and the full measured width, without padding.
-				points[0] = 0;
-				points[2] = viewWidth;
-			} else {
-				points[0] = params.layoutX;
-				points[1] = params.layoutY;
-				points[2] = params.layoutX + params.layoutW;
-				points[3] = params.layoutY + params.layoutH;		
-				matrix.mapPoints(points);
-			}
+			mapChild(params, viewWidth);
 			// Sizes are the extents of the mapped rectangle, rounded and imposed on the child
 			// exactly.
 			int childWidthSpec = MeasureSpec.makeMeasureSpec(
@@ -150,22 +146,70 @@
 			int childHeightSpec = MeasureSpec.makeMeasureSpec(
 					Math.round(points[3] - points[1]), MeasureSpec.EXACTLY);
 			child.measure(childWidthSpec, childHeightSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			maxWidth = Math.max(maxWidth, childWidth);
-			maxHeight = Math.max(maxHeight, childHeight);
-		}
-		// The layout reports its largest child plus padding, raised to the suggested minimum and
-		// then fitted to the parent's specs by resolveSize.
-		int viewSizeWidth = (maxWidth + getPaddingLeft() + getPaddingRight());
-		int viewSizeHeight = (maxHeight + getPaddingTop() + getPaddingBottom());		
-		viewSizeWidth = Math.max(viewSizeWidth, getSuggestedMinimumWidth());
-		viewSizeHeight = Math.max(viewSizeHeight, getSuggestedMinimumHeight());
-		setMeasuredDimension(resolveSize(viewSizeWidth, widthMeasureSpec), 
-				resolveSize(viewSizeHeight, heightMeasureSpec));
-	}
-	
-
+		}
+	}
+	
+
+	/**
+	 * Returns the factor by which the design rectangle is scaled to fit an area of the given
+	 * size, the smaller of the two ratios as with Matrix.ScaleToFit.CENTER. A negative width or
+	 * height stands for a dimension without a limit and is left out; if both are negative, or if
+	 * a design side is not positive, the factor is 1.
+	 */
+	private float computeScale(int availableWidth, int availableHeight) {
+		if ((aspectWidth <= 0) || (aspectHeight <= 0)) {
+			return 1;
+		}
+		float scaleX = (float) availableWidth / aspectWidth;
+		float scaleY = (float) availableHeight / aspectHeight;
+		if ((availableWidth < 0) && (availableHeight < 0)) {
+			return 1;
+		} else if (availableWidth < 0) {
+			return scaleY;
+		} else if (availableHeight < 0) {
+			return scaleX;
+		}
+		return Math.min(scaleX, scaleY);
+	}
+	
+	/**
+	 * Sets the matrix to map the design rectangle onto the padded area of a view of the given
+	 * size. The area is offset by the padding, so mapped points are already positions inside the
+	 * view. CENTER takes the smaller of the two scale factors and centres the result: for example,
+	 * 480x640 placed into 960x640 without padding scales by 1 and shifts x by 240, so a child at
+	 * x=0 with w=480 lands at 240 to 720.
+	 */
+	private void buildMatrix(int viewWidth, int viewHeight) {
+		designRect.set(0, 0, aspectWidth, aspectHeight);
+		viewRect.set(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(), 
+				viewHeight - getPaddingBottom());
+		matrix.setRectToRect(designRect, viewRect, Matrix.ScaleToFit.CENTER);
+	}
+	
+	/**
+	 * Fills points with the child's left, top, right and bottom in view coordinates, mapped
+	 * through the current matrix. For a child whose x and w are both -1 only the vertical values
+	 * are kept; the horizontal ones are replaced by 0 and the full view width, without padding.
+	 */
+	private void mapChild(ProportionalLayout.LayoutParams params, int viewWidth) {
+		if ((-1 == params.layoutX) && (-1 == params.layoutW)){
+			DisplayHelper.init(getContext());
+			points[0] = 0;
+			points[1] = params.layoutY;
+			points[2] = 0;
+			points[3] = params.layoutY + params.layoutH;
+			matrix.mapPoints(points);
+			points[0] = 0;
+			points[2] = viewWidth;
+		} else {
+			points[0] = params.layoutX;
+			points[1] = params.layoutY;
+			points[2] = params.layoutX + params.layoutW;
+			points[3] = params.layoutY + params.layoutH;
+			matrix.mapPoints(points);
+		}
+	}
+	
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
@@ -174,18 +218,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-			int designWidth = aspectWidth;
-			int designHeight = aspectHeight;
-			designRect.set(0, 0, designWidth, designHeight);
-
 			int viewWidth = getWidth();
 			int viewHeight = getHeight();
-			// Unlike in onMeasure, this area is offset by the padding, so mapped points are
-			// already positions inside the view.
-			viewRect.set(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(), 
-					viewHeight - getPaddingBottom());
-
-			matrix.setRectToRect(designRect, viewRect, Matrix.ScaleToFit.CENTER);
+			// The same mapping as in onMeasure, now for the size the view actually got.
+			buildMatrix(viewWidth, viewHeight);
 			
 			final int count = getChildCount();
 			for (int i = 0; i < count; i++) {
@@ -194,23 +230,7 @@
 					continue;
 				}
 				ProportionalLayout.LayoutParams params = (ProportionalLayout.LayoutParams) child.getLayoutParams();
-				
-				if ((-1 == params.layoutX) && (-1 == params.layoutW)){
-					DisplayHelper.init(getContext());
-					points[0] = 0;
-					points[1] = params.layoutY;
-					points[2] = 0;
-					points[3] = params.layoutY + params.layoutH;					
-					matrix.mapPoints(points);
-					points[0] = 0;
-					points[2] = viewWidth;
-				} else {
-					points[0] = params.layoutX;
-					points[1] = params.layoutY;
-					points[2] = params.layoutX + params.layoutW;
-					points[3] = params.layoutY + params.layoutH;				
-					matrix.mapPoints(points);				
-				}
+				mapChild(params, viewWidth);
 
 				// Children are measured again against the final size, which can differ from the
 				// measure specs; here the sizes are truncated, while the edges below are rounded.
